Finding the storage folder gives no result back. When the memory card path, the fixed c: paths and every file system root all fail, storePath still holds the last candidate tried. The rest of the application cannot tell this apart from a folder that works, so downloads and saves fail later without a clear reason. The app also cannot learn how much space is left before it starts a download. Make the storage search report whether a writable folder was found, and let callers ask whether enough free space remains there.

Today findStorageRoot is a void method. It tries the fileconn.dir.memorycard property, or "file:///e:/" when the property is empty, and hands over to searchStorageRoots on any failure. searchStorageRoots walks a fixed list of candidates, then every root from FileSystemRegistry.listRoots, then the first readable, writable subdirectory of each root. Both methods return silently. The only trace of the outcome is storePath, which tryStorageDir sets before it tests anything. Its own comment says storePath keeps the last candidate even when every try fails, so a non-null storePath proves nothing.

The application starts this search during start-up with a plain call that ignores any result. Everything that later builds a path from storePath probably assumes the folder exists. On a device with no writable location, that assumption breaks at the first download, far from where the failure happened.

The second gap is free space. tryStorageDir accepts a folder when it exists and canWrite() is true. A nearly full memory card passes that test, and a book download on such a card would still fail part way. The FileConnection already open in tryStorageDir can report availableSize() for the file system it sits on, but the value is never read.

I want findStorageRoot to return true or false, and the same answer to stay in a public static flag, storageReady, for code that runs later. Next to it, storageFree holds the free bytes measured when the folder was accepted, or -1 when the size is unknown. A small public check, hasStorageSpace(long), answers whether a folder was found and whether at least that many bytes are free. A helper, refreshStorageFree, measures the space again, because the value recorded at start-up goes stale once books are downloaded.

Changing the return type from void to boolean is safe for existing callers. A call written as a statement still compiles and behaves as before. storePath keeps its present meaning, including holding the last candidate on failure. I leave that alone on purpose, because code that concatenates onto storePath would probably build paths starting with "null" if it became null. The new flag carries the truth, and storePath stays as it is.

The success signal has to start in tryStorageDir, since that is the only place that knows a candidate passed. When the existence and canWrite test succeeds, it sets storageReady to true. It then reads fc.availableSize() inside its own try, so a device that refuses the query records -1 and the folder is still accepted. A SecurityException or IOException from the size query must not turn a good folder into a failure.

findStorageRoot clears storageReady and sets storageFree to -1 at entry. That way a second call, for example after a memory card is inserted, starts clean, and a failed re-scan does not keep a stale true from an earlier success. Every exit path then returns a value. The early branch for an unusable card returns searchStorageRoots(). The inner try returns true when tryStorageDir(path) succeeds, otherwise searchStorageRoots(). Its catch also returns searchStorageRoots(). The outer catch stores the search result in a local, closes the connection as before, and returns the local. The finally block still only closes, so the compiler sees every path ending in a return.

searchStorageRoots becomes a boolean method. Each early return after a successful tryStorageDir becomes return true. This covers the fixed candidates, a root itself and a subdirectory. The end of the method, including the path through its outer catch, returns false. The search order does not change. The rule that only the first usable subdirectory of each root is tried also stays, so the folder chosen on any device is the same as today. Only the answer is new.

I considered setting storageReady from storePath inside findStorageRoot instead of inside tryStorageDir. That fails because storePath is written before the test. I also considered checking free space while choosing the folder and skipping full candidates. That would change which folder a device ends up with, and it would need a threshold that nothing in this class knows. Reporting the space and leaving the decision to the caller is the smaller and safer change.

hasStorageSpace returns false straight away when storageReady is false. Otherwise it calls refreshStorageFree and returns true when the value is negative or at least the requested byte count. Treating an unknown size as enough is deliberate. Devices that never report availableSize would otherwise be blocked from downloading at all. refreshStorageFree opens storePath plus "QQReader/" read-only, reads availableSize, and closes in a finally block. Any exception gives -1. When storageReady is false or storePath is null, it returns -1 without touching the file system.

Here is one example. On a device where fileconn.dir.memorycard is empty, e: does not exist and "file:///c:/" is writable, the present code leaves storePath at "file:///c:/" and says nothing more. With the change, storePath is the same, findStorageRoot returns true, storageReady is true, and storageFree holds what availableSize reported. If that was 3,000,000 bytes and nothing has been written since, hasStorageSpace(500000) gives true and hasStorageSpace(5000000) gives false.

Here is a second example, where every candidate fails. Today storePath ends on whatever tryStorageDir saw last, such as the last root or a subdirectory under it, and the caller cannot tell. With the change, storePath is the same, but findStorageRoot returns false, storageReady is false, storageFree is -1, and hasStorageSpace of any size gives false.

The stored settings record is not touched. Neither flag is saved, because both describe the current device state and are measured again on every start. The static initialiser gives them the same starting values that findStorageRoot sets on entry. The doc comments of findStorageRoot, searchStorageRoots and tryStorageDir need updating to mention the return value and the new flags. The note in tryStorageDir about storePath keeping the last candidate is still true and stays.

A test should pin down five things. findStorageRoot returns false and leaves storageReady false when no connection can be opened. A successful tryStorageDir sets storageReady and records a non-negative storageFree when the mock FileConnection reports a size. A size query that throws still returns true, with storageFree at -1. hasStorageSpace returns false before any search, returns true for an unknown size once storage is ready, and compares correctly against a reported size. A repeated call after a success that fails the second time must leave storageReady false.

@@ -46,6 +46,10 @@
 	public static int keepLine;
 	public static boolean enabledB;
 	public static String storePath;
+	// True once a writable QQReader/ directory has been found under storePath.
+	public static boolean storageReady;
+	// Free bytes where the QQReader/ directory lives, or -1 when unknown.
+	public static long storageFree;
 	public static Vector entries;
 	private static long lastCheckTime;
 	public static boolean weeklyDue;
@@ -91,6 +95,8 @@
 		lastType = 0;
 		keepLine = AppConfig2.on;
 		enabledB = true;
+		storageReady = false;
+		storageFree = -1L;
 		entries = null;
 		lastCheckTime = 0L;
 		weeklyDue = false;
@@ -489,9 +495,13 @@
 
 	/**
 	 * Tries the fileconn.dir.memorycard path first, falling back to a fixed e: root. Any failure
-	 * hands over to searchStorageRoots().
-	 */
-	public static void findStorageRoot() {
+	 * hands over to searchStorageRoots(). Returns true when a writable QQReader/ directory was
+	 * found; storageReady holds the same answer and storageFree the space left there, or -1 when
+	 * it is unknown. Both are cleared first, so a repeated search never keeps an old success.
+	 */
+	public static boolean findStorageRoot() {
+		storageReady = false;
+		storageFree = -1L;
 		javax.microedition.io.file.FileConnection fc = null;
 
 		try {
@@ -507,8 +517,7 @@
 					fc.close();
 					fc = null;
 				}
-				searchStorageRoots();
-				return;
+				return searchStorageRoots();
 			}
 
 			fc.close();
@@ -516,13 +525,14 @@
 
 			try {
 				if (!tryStorageDir(path)) {
-					searchStorageRoots();
-				}
+					return searchStorageRoots();
+				}
+				return true;
 			} catch (Exception e) {
-				searchStorageRoots();
-			}
-		} catch (Exception e) {
-			searchStorageRoots();
+				return searchStorageRoots();
+			}
+		} catch (Exception e) {
+			boolean found = searchStorageRoots();
 			try {
 				if (fc != null) {
 					fc.close();
@@ -531,6 +541,7 @@
 			} catch (Exception closeError) {
 				e.printStackTrace();
 			}
+			return found;
 		} finally {
 			try {
 				if (fc != null) {
@@ -544,9 +555,9 @@
 	/**
 	 * Tries, in order: fixed c: paths, the graphics, photos and music directory properties, then
 	 * each file system root, then the first usable subdirectory of each root. It stops at the
-	 * first success.
-	 */
-	private static void searchStorageRoots() {
+	 * first success and returns true; it returns false when every candidate fails.
+	 */
+	private static boolean searchStorageRoots() {
 		try {
 			Vector candidates = new Vector();
 			candidates.addElement("file:///c:/");
@@ -562,7 +573,7 @@
 					String path = obj.toString();
 					if (path != null && path.length() > 0) {
 						if (tryStorageDir(path)) {
-							return;
+							return true;
 						}
 					}
 				}
@@ -578,7 +589,7 @@
 									root, Connector.READ_WRITE);
 					if (tryStorageDir(root)) {
 						fc2.close();
-						return;
+						return true;
 					}
 
 					Enumeration files;
@@ -604,7 +615,7 @@
 							} else {
 								fc3.close();
 								if (tryStorageDir(root + file)) {
-									return;
+									return true;
 								}
 								break;
 							}
@@ -616,10 +627,56 @@
 			}
 		} catch (Exception e) {
 		}
+		return false;
+	}
+
+	/**
+	 * Measures again the space left where the QQReader/ directory under storePath lives, since
+	 * downloads use it up after findStorageRoot() ran. Gives -1 when no storage was found or the
+	 * device cannot tell, and keeps the answer in storageFree.
+	 */
+	public static long refreshStorageFree() {
+		if (!storageReady || storePath == null) {
+			storageFree = -1L;
+			return storageFree;
+		}
+
+		javax.microedition.io.file.FileConnection fc = null;
+
+		try {
+			fc = (javax.microedition.io.file.FileConnection) Connector.open(
+					storePath + "QQReader/", Connector.READ);
+			storageFree = fc.availableSize();
+		} catch (Exception e) {
+			storageFree = -1L;
+		} finally {
+			try {
+				if (fc != null) {
+					fc.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return storageFree;
+	}
+
+	/**
+	 * True when a storage directory was found and at least the given number of bytes is free.
+	 * An unknown free size counts as enough, so devices that do not report it are not blocked.
+	 */
+	public static boolean hasStorageSpace(long bytes) {
+		if (!storageReady) {
+			return false;
+		}
+
+		long free = refreshStorageFree();
+		return free < 0L || free >= bytes;
 	}
 
 	/**
 	 * storePath is set before testing, so it keeps the last candidate even when every try fails.
+	 * On success storageReady is set and the free space is recorded in storageFree, or -1 when
+	 * the device refuses to tell; that refusal does not reject the directory.
 	 * path must end in "/". A plain file named QQReader is deleted and replaced by the directory.
 	 */
 	private static boolean tryStorageDir(String path) {
@@ -638,6 +695,12 @@
 			}
 
 			if (fc != null && fc.exists() && fc.canWrite()) {
+				storageReady = true;
+				try {
+					storageFree = fc.availableSize();
+				} catch (Exception e) {
+					storageFree = -1L;
+				}
 				return true;
 			}
 
